The lower-case events in TrackEvent each write the same identifier twice, once as the constant and once inside its action string behind "default.". A comment states that the two match, but nothing enforces it, so a typo in either copy would quietly log under the wrong action. The two map-taking track overloads likewise each spell out the same logEvent call. Each of these facts should be stated once. Every event must keep sending exactly the action, page, event type and argument map it sends today, and existing callers must compile unchanged.

The lower-case part of this enum follows a rule that is only written down in a comment: each constant's name is its action string without the "default." prefix. There are twenty-one such constants, from feed_to_flash_banner_show to feed_to_flash_banner_click, and every one repeats its own name inside a string literal. The comment describes the rule, but the compiler has no way to check it.

The cost of that is a silent failure. If someone adds a constant by copying a neighbour and forgets to adjust the literal, the enum still compiles and the event is logged under another event's action. Nothing throws, because an action is just a string to the code that sends it. Names such as notification_permission_tip_cancel are long enough that a wrong letter is easy to miss in review.

Since the rule already holds for all twenty-one, the simplest cure is to make it the source of the value. A second constructor that takes only the EventType can set action to "default." plus name(). The declaration then carries the two things that really vary, the name and the category, and the pairing can no longer drift apart.

The constructor has to assign both fields itself. Passing "default." + name() through this(...) to the existing constructor does not compile, because an instance method cannot be called in the arguments of an explicit constructor call. Inside the constructor body it is safe: Enum's own constructor has already stored the name by then, and name() is final. The price is one repeated assignment of type, which I accept.

Taking feed_to_flash_banner_show as an example, the present declaration passes "default.feed_to_flash_banner_show" and EventType.SHOW, and action holds that literal. With the derived form, name() returns "feed_to_flash_banner_show", and the concatenation gives "default.feed_to_flash_banner_show", character for character the same. The category is still passed explicitly, so it stays EventType.SHOW.

I leave the upper-case constants alone. FEED_SHOW sends "default.feed_show", while the derived form would give "default.FEED_SHOW", which is a different action. Lower-casing the name would rescue that one, but it would add a second rule and would only suit constants whose names happen to line up. Spelling the action out remains the right form there, so the two-argument constructor stays as it is.

I also considered deriving the category from the suffix, since show goes with SHOW and ok or cancel with CLICK. That would be too clever: remind_to_publish and camera_view_publish have no such suffix, so it would need a fallback, and a reader would have to know the table to see what an event sends. Keeping EventType at each declaration is short and plain.

Deriving the value has one consequence that must be written where people will see it. Renaming one of these constants now changes the action that is logged, whereas today a rename leaves the literal untouched. Whatever reads the logged records probably groups them by action, so the comment above the group has to carry that warning. It also keeps the existing remark that name() and action differ, because name() still has no prefix. A smaller loss is that a text search for a full action string no longer lands on the declaration; searching for the part after the prefix does.

The second duplication sits in the track overloads that take a map. Both call Tracker.getInstance().logEvent with the action, a page, type.getType() and a cast map, and the only difference is that one reads the page from position.getPage(). The TrackPage version can resolve its page and hand over to the String version, which leaves a single logEvent call in the enum. The alternative of a private helper beneath both would add a method that does precisely what the String overload already does.

The types work out without touching either signature. The parameter of the TrackPage overload is a map with wildcards on both sides, so it needs an unchecked cast to Map<Object, ? extends Object> before it fits the String overload, much as it needs a cast to Map<Object, Object> today. No copy is made, so the same map instance reaches logEvent. For instance, FEED_SHOW.track(TrackPage.DEFAULT_TIMELINE_ALL, logMap) sends "default.feed_show", the page from that TrackPage, the type string of SHOW and logMap itself, both before and after. Callers that pass a key and a value, as the banner and topic holders do, keep their signature too.

Null handling deserves a careful look because the order of evaluation shifts slightly. Today a null position fails on getPage() after Tracker.getInstance() has run but before logEvent is entered. With the hand-over, getPage() runs first, so the same NullPointerException comes before the tracker is even fetched. Nothing is sent in either case; the only difference is that the tracker instance is not obtained on that failing call. A null map is still passed along untouched, so its failure inside logEvent remains as the comment describes it. The comments in both overloads should say how the calls now fit together, and the header should mention the two ways an action is set.

A test worth having pins the action strings as literals for all twenty-one lower-case constants, rather than computing them from name(), since a computed expectation would follow an accidental rename and prove nothing. It should also check FEED_SHOW against "default.feed_show" to show that spelled-out actions are untouched, and compare the types of a few constants such as camera_view_show and camera_view_cancel. For the overloads, if Tracker can be replaced in a test, the useful check is that the TrackPage and String versions deliver the same four arguments, including the identical map instance.

@@ -1,5 +1,7 @@
 /*
  * Catalogue of analytics events, each pairing a fixed action string with an EventType category.
+ * Upper-case constants spell their action string out. Lower-case constants give only the category,
+ * and their action string is "default." followed by the constant's name.
  * Every track overload ends in Tracker.getInstance().logEvent, passing the action, a page string,
  * the category string and an argument map. The TrackPage overloads take the page from getPage(),
  * while the String overload sends any page string as given. For example,
@@ -70,50 +72,51 @@
     //feed时间线曝光
     FEED_SHOW("default.feed_show", EventType.SHOW),
     /**
-     * From here on, each constant's name is its action string without the "default." prefix, so
-     * code that uses name() gets a different string than code that uses action.
-     */
-    feed_to_flash_banner_show("default.feed_to_flash_banner_show", EventType.SHOW),
+     * From here on, each constant's action string is built as "default." plus its name, so
+     * renaming one of these constants changes the action that is logged. name() itself has no
+     * prefix, so code that uses name() gets a different string than code that uses action.
+     */
+    feed_to_flash_banner_show(EventType.SHOW),
     //点击创建图标进到创建页点击确认创建
-    feed_to_flash_confirm_creation("default.feed_to_flash_confirm_creation", EventType.CLICK),
+    feed_to_flash_confirm_creation(EventType.CLICK),
     //通知跳转
-    open_push_link_click("default.open_push_link_click", EventType.CLICK),
+    open_push_link_click(EventType.CLICK),
     //onboard页面加载完成
-    onboard_page_show("default.onboard_page_show", EventType.SHOW),
+    onboard_page_show(EventType.SHOW),
     //个人资料页面展示
-    complete_profile_show("default.complete_profile_show", EventType.SHOW),
+    complete_profile_show(EventType.SHOW),
     //完善个人资料页面下一步点击
-    complete_profile_next("default.complete_profile_next", EventType.CLICK),
+    complete_profile_next(EventType.CLICK),
     //点击时间线的提醒发送好友
-    remind_to_publish("default.remind_to_publish", EventType.CLICK),
+    remind_to_publish(EventType.CLICK),
     //展示添加好友弹窗
-    request_friend_panel_show("default.request_friend_panel_show", EventType.SHOW),
+    request_friend_panel_show(EventType.SHOW),
     //关闭添加好友弹窗
-    request_friend_panel_cancel("default.request_friend_panel_cancel", EventType.CLICK),
+    request_friend_panel_cancel(EventType.CLICK),
     //添加并录屏
-    request_friend_panel_ok("default.request_friend_panel_ok", EventType.CLICK),
+    request_friend_panel_ok(EventType.CLICK),
     //一启动camera就上报一下展示
-    camera_permission_show("default.camera_permission_show", EventType.SHOW),
+    camera_permission_show(EventType.SHOW),
     /**
      * These four have no comment of their own; the suffix sets their category, with show mapping
      * to SHOW and ok or cancel mapping to CLICK.
      */
-    camera_permission_ok("default.camera_permission_ok", EventType.CLICK),
-    camera_permission_cancel("default.camera_permission_cancel", EventType.CLICK),
-    camera_view_show("default.camera_view_show", EventType.SHOW),
-    camera_view_cancel("default.camera_view_cancel", EventType.CLICK),
+    camera_permission_ok(EventType.CLICK),
+    camera_permission_cancel(EventType.CLICK),
+    camera_view_show(EventType.SHOW),
+    camera_view_cancel(EventType.CLICK),
     //推送授权引导页展示
-    notification_permission_tip_show("default.notification_permission_tip_show", EventType.SHOW),
+    notification_permission_tip_show(EventType.SHOW),
     //好的，允许通知
-    notification_permission_tip_ok("default.notification_permission_tip_ok", EventType.CLICK),
+    notification_permission_tip_ok(EventType.CLICK),
     //关闭
-    notification_permission_tip_cancel("default.notification_permission_tip_cancel", EventType.CLICK),
+    notification_permission_tip_cancel(EventType.CLICK),
     //相机拍照点击
-    camera_view_take_photo("default.camera_view_take_photo", EventType.CLICK),
+    camera_view_take_photo(EventType.CLICK),
     //发布按钮点击
-    camera_view_publish("default.camera_view_publish", EventType.CLICK),
+    camera_view_publish(EventType.CLICK),
     //点击banner跳转快拍
-    feed_to_flash_banner_click("default.feed_to_flash_banner_click", EventType.CLICK),
+    feed_to_flash_banner_click(EventType.CLICK),
     ;
 
     /**
@@ -137,6 +140,17 @@
     }
 
     /**
+     * <p>Constructor for TrackEvent whose action is "default." followed by the constant's name.</p>
+     *
+     * @param type a {@link EventType} object.
+     */
+    TrackEvent(EventType type) {
+        // name() cannot be passed through this(...), so both fields are assigned here.
+        this.action = "default." + name();
+        this.type = type;
+    }
+
+    /**
      * <p>Getter for the field <code>action</code>.</p>
      *
      * @return a {@link String} object.
@@ -161,10 +175,10 @@
      * @param map a {@link Map} object.
      */
     public void track(TrackPage position, Map<? extends Object, ? extends Object> map) {
-        // The wildcard map is cast to Map<Object, Object> and passed through unchanged as
-        // args_map. A null position throws before anything is sent. A null map throws inside
-        // logEvent after the upload has been subscribed.
-        Tracker.getInstance().logEvent(this.action, position.getPage(), type.getType(), (Map<Object, Object>) map);
+        // Only the page is resolved here, and the String overload does the sending. The wildcard
+        // map is cast and passed through unchanged as args_map. A null position throws before
+        // anything is sent. A null map throws inside logEvent after the upload has been subscribed.
+        this.track(position.getPage(), (Map<Object, ? extends Object>) map);
     }
 
     /**
@@ -175,7 +189,7 @@
      */
     public void track(String page, Map<Object, ? extends Object> map) {
         // Use this overload for pages that have no TrackPage constant. The page string is sent
-        // verbatim.
+        // verbatim. The TrackPage overloads end up here too, so this is the only logEvent call.
         Tracker.getInstance().logEvent(this.action, page, type.getType(), (Map<Object, Object>) map);
     }
 
